The finance settings screen decides once, when it is first built, whether to show the "set payment password" row or the "change payment password" row. If the user sets a password and comes back, the screen still offers to set one, and tapping it opens the set-password flow again for an account that probably already has one. The screen should show the right password row every time it comes back to the front. A tap on either row should open the mode that matches the stored password state at that moment. Card status texts should follow the newest launching intent.

Right now `initContent` does all the state-dependent work in one pass. It sets the title, copies the "iscard" and "renzheng" extras into the two card texts, and reads `DataManager.getInstance(mContext).mSetPsd`. A value of 1 hides `mLlSetOutPayPsd` and shows `mLlUpdataOutPayPsd`, and any other value does the opposite. Nothing re-evaluates this afterwards. `initContent` is a hook of the base activity, probably called once while the activity is created, so the visibility chosen then stays until the activity is destroyed.

The screen's own purpose makes that a problem. Its main job is to send the user to `UpdataOutPayPsd` with flag 2 to set a password or flag 3 to change one. Setting a password is the very action that should flip which row is shown. Say the user arrives with `mSetPsd` at 0. The set row is visible, and a tap starts `UpdataOutPayPsd` with flag 2. The user finishes and presses back. That flow probably records the new state in `DataManager` so that `mSetPsd` becomes 1, but this activity never asks again. The set row stays on screen, and a second tap sends flag 2 once more. Under the new behaviour the same sequence ends with the change row visible, and a tap sends flag 3.

The natural moment to re-check is `onResume`. It runs after creation and again every time the user returns from one of the screens this activity launches. I move the password-row logic out of `initContent` into a private `showPsdRows` method. I call it from `initContent`, so first display behaves exactly as before, and from a new `onResume` override after `super.onResume()`. The condition stays exactly as it is: `mSetPsd == 1` shows the change row, and every other value, whether 0, 2 or anything else, shows the set row. So an account with no password still sees the set row, and the existing comment about that rule still holds. I move it with the code.

I considered `startActivityForResult` and flipping the rows in `onActivityResult` instead. That would depend on `UpdataOutPayPsd` returning a result code I cannot rely on. It would also miss any other path that changes the password state while this screen sits in the back stack. `DataManager` is already the single place this screen consults, so reading it again on resume keeps one source of truth and needs nothing new from the password screen. If that screen does not update `mSetPsd`, the re-check simply finds the same value, and the screen behaves as it does today.

The second half concerns the click. The two password cases in `onClick` pick the flag by which row was tapped: 2 for `finanacial_set_ll_psd` and 3 for `finanacial_set_ll_updata_outpay_psd`. That is only correct while the visible row matches the stored state. With the resume refresh in place they match almost always, but the visibility can still be out of date. One case is `mSetPsd` changing while this screen is in front. Another is a tap arriving before the refresh has run. The clean fix is to derive the flag from the same value that decides visibility, at the moment of the tap.

So both password cases fall through to a new private `openPayPsd` method. It reads `mSetPsd` and starts `UpdataOutPayPsd` with flag 3 when the value is 1, and flag 2 otherwise. When the rows are in sync, which is the normal case, the result is identical to today. The set row can only be visible when `mSetPsd` is not 1, so it still sends 2. The change row can only be visible when it is 1, so it still sends 3. The fall-through keeps both case labels and their inline Chinese comments. The explanatory comment about flags 2 and 3 moves into the helper, reworded so that it describes the flag following the stored state rather than the tapped row.

For the card texts I pull the two `setText` calls into `showCardStatus(Intent)`. `initContent` calls it with `getIntent()`, so the first display is unchanged. The extras are still shown exactly as passed, with no formatting or fallback, and a missing extra still results in `setText(null)` just as before. I keep the comment that says so.

I also add an `onNewIntent` override that calls `setIntent(intent)` and then `showCardStatus(intent)`. Under the default launch mode this is never called, because `MoneyFragment` starts the screen with a plain `startActivity` and a fresh instance each time, so it changes nothing for that caller. If the activity is ever reused with a new intent, for example through a single-top launch, the card texts follow the latest extras. A later `getIntent()` also returns that same intent.

I deliberately do not refresh the card texts in `onResume`. Their only source is the intent, and re-reading an unchanged intent would do nothing useful. Reading card state from `DataManager` would need fields I have no evidence exist, so that stays out of scope.

Two points need a check at compile time. `onResume` and `onNewIntent` are protected in `Activity`, and I override them as protected. If `BindActivity` has widened either to public, the override must be public too. It probably has not. Both overrides call their super method first, so any work the base class does there still runs. `mContext` is already used for `DataManager.getInstance` and for the intents, so the new helpers use it the same way.

The file's header comment currently says that `initContent` decides which password row is visible and that the password rows are "told apart only by the flag extra". Both statements become inaccurate. I rewrite that part of the header: the row is chosen from `mSetPsd` on creation and again on every resume, both rows open `UpdataOutPayPsd` with a flag taken from the current `mSetPsd`, and card texts follow the newest intent.

A test should cover several cases. First, launch with `mSetPsd` at 0, change it to 1, and drive the activity through pause and resume. The set row should be `GONE` and the change row `VISIBLE`, and a click on the change row should start `UpdataOutPayPsd` with flag 3. Second, start with `mSetPsd` at 1 and confirm the change row shows from the first frame. Third, use a value such as 2 to confirm that anything other than 1 still shows the set row and sends flag 2. A last case should click the still-visible set row after setting `mSetPsd` to 1 without resuming, and expect flag 3. That proves the flag follows stored state, not the stale row.

Nothing else in the screen moves. The title text, `setListener`, the back button, and the certification and card-manager cases keep their current behaviour. The launch from `MoneyFragment` still compiles and gets the same first screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the finance settings screen: a title, two bank card status texts taken from the launching
  * intent's extras, and rows that lead to card certification, card management, and setting or
- * changing the payment password. initContent decides which of the two password rows is visible
- * from DataManager's mSetPsd value. onClick sends each row's tap to its screen, and both password
- * rows open UpdataOutPayPsd, told apart only by the "flag" extra.
+ * changing the payment password. Which of the two password rows is visible follows DataManager's
+ * mSetPsd value, checked when the screen is created and again every time it resumes, so returning
+ * from setting a password shows the change row. onClick sends each row's tap to its screen; both
+ * password rows open UpdataOutPayPsd with a "flag" extra taken from the current mSetPsd value.
+ * The card texts follow the newest launching intent.
  */
 package com.aldevik.activity;
 
@@ -68,10 +70,41 @@
     @Override
     protected void initContent() {
         mTvtitle.setText("设置");
+        showCardStatus(getIntent());
+        showPsdRows();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from UpdataOutPayPsd may have set the password, so the password rows are
+        // chosen again every time this screen returns to the front.
+        showPsdRows();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused with a new intent, its extras replace the ones shown, so
+        // the card texts never stay on an older launch's values.
+        setIntent(intent);
+        showCardStatus(intent);
+    }
+
+    /**
+     * 显示银行卡状态
+     */
+    private void showCardStatus(Intent intent) {
         // The "iscard" and "renzheng" extras are supplied by whoever starts this screen and are
         // shown exactly as passed, with no formatting or fallback text.
-        mTvCardManage.setText(getIntent().getStringExtra("iscard"));
-        mTvCardCertification.setText(getIntent().getStringExtra("renzheng"));
+        mTvCardManage.setText(intent.getStringExtra("iscard"));
+        mTvCardCertification.setText(intent.getStringExtra("renzheng"));
+    }
+
+    /**
+     * 根据支付密码状态显示设置或修改
+     */
+    private void showPsdRows() {
         // Exactly one password row is visible: an mSetPsd of 1 shows the change row, and any other
         // value (0, 2, and so on) shows the set row.
         if (DataManager.getInstance(mContext).mSetPsd == 1) {
@@ -107,16 +140,24 @@
                 startActivity(new Intent(mContext, CardCertificationActivity.class));
                 break;
             case R.id.finanacial_set_ll_psd:                        //设置支付密码
-                // The same activity handles both password rows: flag 2 opens it to set a new
-                // password and flag 3 to change the existing one.
-                startActivity(new Intent(mContext, UpdataOutPayPsd.class).putExtra("flag", 2));
-                break;
             case R.id.finanacial_set_ll_updata_outpay_psd:         //修改支付密码
-                startActivity(new Intent(mContext, UpdataOutPayPsd.class).putExtra("flag", 3));
+                openPayPsd();
                 break;
             case R.id.finanacial_set_ll_card_manager:               //银行卡管理
                 startActivity(new Intent(mContext, BankCardManagerActivity.class));
                 break;
         }
     }
+
+    /**
+     * 打开设置或修改支付密码页面
+     */
+    private void openPayPsd() {
+        // The same activity handles both password rows: flag 2 opens it to set a new password and
+        // flag 3 to change the existing one. The flag follows the stored mSetPsd value at the
+        // moment of the tap, the same value that decides which row is visible, so a row shown
+        // for an earlier state can never ask to set a password that already exists.
+        boolean hasPsd = DataManager.getInstance(mContext).mSetPsd == 1;
+        startActivity(new Intent(mContext, UpdataOutPayPsd.class).putExtra("flag", hasPsd ? 3 : 2));
+    }
 }
